When the list download returns something that is not a valid list of entries, the list screen gets stuck. The loading spinner stays up, the grid never refreshes, and the only way to try again is to leave the screen and come back.

On a failed load, the spinner should close and the user should be told that the list could not be loaded. They should be offered a way to retry right there, or to dismiss the message. A retry must not leave half-parsed rows from the failed attempt in front of the fresh results.

Right now onCreate builds a Koneksi44, asks it to fetch the R.string.string_data address, and then opens a cancelable ProgressDialog. get_data receives the response and parses it as a JSONArray. It builds a Json44 for each element, appends it to dataparse, calls adapter.notifyDataSetChanged() and dismisses the dialog. All of that sits inside one try block. The catch for JSONException only prints the stack trace.

So any failure while parsing skips both the refresh and the dismissal. The existing comments already say so: the dialog is "dismissed only by get_data after a parse that succeeds", and it is cancelable "so the user can close the spinner if get_data never completes or its parse fails". The user can escape the spinner, but then sees an empty or stale grid and gets no hint of what went wrong. Nothing on the screen lets them fetch the list again. The download is started exactly once, inline in onCreate, so the only way to retry is to back out and reopen the activity.

Here is a concrete case. Say the body is an array whose first element has all five keys (judul "A", info "B", link_tv "C", link_tv2 "D", link_tv3 "E") and whose second element has only judul. Today the first Json44 is appended. Then obj.getString("info") on the second element throws, and dataparse keeps size 1 while the adapter is never told. The spinner stays until the user cancels it. A body that is not an array at all, such as an HTML error page, throws in the JSONArray constructor before anything is appended, with the same stuck spinner.

The fix starts by moving the download-and-spinner sequence out of onCreate into a private startDownload method, so it can run more than once. The order stays exactly as it is today: create Koneksi44, call download_data_from_link with getString(R.string.string_data), then create, show and mark cancelable a new ProgressDialog. onCreate then calls startDownload where the inline block used to be. Since the dialog now also appears on retries, the Indonesian note saying it is only for the first JSON load becomes false, so I drop it. The cancelable comment loses its "or its parse fails" clause, because a failed parse will now close the dialog itself.

In the catch block of get_data, after printing the stack trace, I dismiss the dialog if it exists and is showing. Then I call a new showLoadError. That method builds a support AlertDialog in the same style as rateApps, with a positive "Retry" button and a negative "Close" button. It returns early when isFinishing() is true, because the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window.

Retry goes through retryDownload. It clears dataparse, calls adapter.notifyDataSetChanged() and then startDownload. Clearing is essential. get_data only appends, and its comment says so explicitly. Without the clear, the rows kept from the failed attempt (the "A" row in the example) would appear ahead of the same rows parsed again from the new response, giving duplicates. I notify the adapter right after clearing so the grid does not briefly show rows that no longer exist.

I considered the other way: clearing dataparse at the top of get_data on every call. That would change the documented append behaviour for every successful response, not just retries. The dataparse field comment and the comment in get_data both describe entries as only appended and never removed in the success path. Adapter44 reads main.dataparse directly for size and per-position fields, and a test asserts exactly one entry with judul "A" after a load. The clear therefore belongs only in the retry path, and only the retry path changes behaviour. Pressing "Close" leaves everything as it is today, including the unrefreshed partial rows. That is deliberate, to avoid changing more than the task asks.

With the new code and the example above, the spinner closes once the second element throws, and the error dialog appears. If the user taps Retry, dataparse goes from size 1 to 0, the grid is refreshed empty, and a new spinner shows while the download runs again. When a correct body of one full object arrives, dataparse ends at size 1 with judul "A", the adapter is notified and the spinner is dismissed, just as on a first successful load. A fully valid first response behaves exactly as before: one row, refresh, dismissal, and no error dialog.

The dialog field comment also has to be updated. It should now say the dialog is created by startDownload for each download and dismissed by get_data whether the parse succeeds or fails. The inline comment above notifyDataSetChanged() should say that the catch now closes the dialog and offers a retry, instead of claiming the dismissal is simply skipped. No new imports are needed, because AlertDialog, Dialog, DialogInterface and ProgressDialog are already imported. No public name changes, so Adapter44, Mukadimah44 and the existing test keep working unchanged.

A test should pin down a few things. A valid single-object array still yields one entry with judul "A". An invalid body leaves the progress dialog no longer showing. After a partial parse followed by a retry, dataparse is empty before the new response is delivered, so a later valid response of one object yields exactly one entry rather than two.

@@ -56,8 +56,8 @@
     public Adapter44 adapter;
     public GridView list;
     /**
-     * Created after the download has started, and dismissed only by get_data after a parse that
-     * succeeds.
+     * Created by startDownload after each download has started, and dismissed by get_data whether
+     * the parse succeeds or fails.
      */
     ProgressDialog dialog;
     private TextView txjudul;
@@ -98,20 +98,7 @@
 
 
 
-        Koneksi44 download_data = new Koneksi44(this);
-        // The address comes from the R.string.string_data resource, and the result is expected
-        // back through get_data.
-        download_data.download_data_from_link(getString(R.string.string_data));
-
-        //progress dialog hanya untuk loading json pertama
-        dialog = new ProgressDialog(DaftarList44.this);
-        dialog.setMessage("Loading, please wait");
-        dialog.show();
-
-
-        // Cancelable, so the user can close the spinner if get_data never completes or its parse
-        // fails.
-        dialog.setCancelable(true);
+        startDownload();
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +135,24 @@
 
     }
 
+    /**
+     * Starts a Koneksi44 download of the R.string.string_data address and shows the loading
+     * dialog; the result comes back through get_data.
+     */
+    private void startDownload() {
+        Koneksi44 download_data = new Koneksi44(this);
+        // The address comes from the R.string.string_data resource, and the result is expected
+        // back through get_data.
+        download_data.download_data_from_link(getString(R.string.string_data));
+
+        dialog = new ProgressDialog(DaftarList44.this);
+        dialog.setMessage("Loading, please wait");
+        dialog.show();
+
+        // Cancelable, so the user can close the spinner if get_data never completes.
+        dialog.setCancelable(true);
+    }
+
     @Override
     public void get_data(String data) {
         try {
@@ -178,8 +183,8 @@
             }
 
 
-            // On a JSONException, the rows added before the bad element stay in dataparse, but
-            // this refresh and the dismissal of the dialog below are both skipped.
+            // On a JSONException, the rows added before the bad element stay in dataparse and this
+            // refresh is skipped; the catch below closes the dialog and offers a retry instead.
             adapter.notifyDataSetChanged();
 
             if (dialog.isShowing())
@@ -188,6 +193,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            showLoadError();
         }
     }
 
@@ -341,6 +349,41 @@
         mDialog.show();
     }
 
+    /**
+     * Tells the user the list could not be read and lets them start the download again.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertboxError = new AlertDialog.Builder(this);
+        alertboxError.setTitle("Loading Failed");
+        alertboxError.setMessage("The list could not be loaded. Please check your connection and try again.");
+        alertboxError.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        });
+        alertboxError.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+        Dialog mDialog = alertboxError.create();
+        mDialog.show();
+    }
+
+    /**
+     * Drops the rows left by the failed parse so the new response does not append after them,
+     * then downloads again.
+     */
+    private void retryDownload() {
+        dataparse.clear();
+        adapter.notifyDataSetChanged();
+        startDownload();
+    }
+
     @Override
     public void onBackPressed() {
         // Called before super, so an interstitial that wins the draw is requested while this
